When a user changes the year, month or type quickly on the balance screen, every fetch that was started still redraws the screen, including those for picks already left behind. That is wasted list drawing, and a late answer can leave old figures under a new pick. Only the outcome of the latest fetch, success or error, should reach the screen; earlier ones should be ignored.

getData ends by handing the symbol list, the date list and the consolidation flag to one of two interactions, and each execute call passes a bare method reference as its callback. Nothing ties a result to the pick that asked for it. If three picks are made before the first answer arrives, three results come back and each one goes on to the view. Drawing the lists is probably the costliest thing that happens on the main thread here, and all but the last round of it is thrown away.

I number the fetches. Each getData call takes the next value of a counter, and each callback compares its own number with the newest one before it calls showCategoryResult or showAnalysisResult. One counter has to cover both interactions, because a switch from BALANCE to another type moves the work from one to the other, and a late category result is then just as outdated. Cancelling the earlier call would save the network traffic too, but that depends on what the interactions support, and the code here only uses setIn and execute. Comparing the current year and month inside the callback would miss a change of symbol or type, so a plain number is the safer test.

Take a pick of 202312 followed at once by 202309, with service type INCOME. At present both results go to showAnalysisResult, so two successes mean two showData calls, and if the answer for 202312 is the slower one, its figures stay on screen under the September pick. With the counter starting at 0, the two fetches get 1 and 2. The result for 1 finds latestRequest at 2 and is ignored, and the result for 2 is shown, whichever comes first. A single fetch gets 1, matches, and is shown as it is today.

The number is taken before the empty date list check on purpose. That branch hides the loader and shows two empty lists, and an older result landing afterwards would otherwise fill them again. An ignored result also no longer touches the loader, so the loader waits for the newest answer. This relies on every execute call reporting back, even when another is running, which still has to be checked in the interactions. Outdated errors are dropped as well: if the older fetch succeeds and the newest fails, the user sees only the error. Callbacks probably arrive on the main thread, since they lead to view calls, so a plain int is enough.

The class comment says that each success reaches the view, which stops being true, so it needs rewording. A test should hold back two callbacks, deliver them in both orders, and check that showData is called once with the second result. Further cases should cover an outdated error, a change between BALANCE and INCOME, and a late result after the empty branch. The existing test sets the symbol and type and calls getParameters, which probably leads to a single fetch and should be unaffected.

@@ -4,7 +4,8 @@
  * the parameters interaction, and onParametersResult stores the result. It then picks the first
  * year, month and type for the selected service type, shows them and calls getData. getData turns
  * the pick into one date and sends it to the category interaction for BALANCE or to the analysis
- * interaction otherwise. Each success reaches the view through showData with the other list null.
+ * interaction otherwise. Only the result of the newest getData call reaches the view, a success
+ * through showData with the other list null; results of earlier calls are dropped.
  * setSymbols and setSelectedType must come before getParameters, because that call sends the
  * symbol and its result is switched on the type.
  */
@@ -68,6 +69,11 @@
     private BalanceParameters.Year selectedYear;
     private BalanceParameters.Month selectedMonth;
     private BalanceParameters.Type selectedKonsolideType;
+    /**
+     * Number of the newest getData call; a result that carries an older number is not drawn. Both
+     * data interactions share it, as a change of service type moves the fetch between them.
+     */
+    private int latestRequest;
 
     /**
      * An injector constructor to be used.
@@ -206,6 +212,9 @@
             dateList.add(dateFormatHelper.toDate(dateString, "yyyyMM"));
         }
 
+        // Taken even when there is no date, so that a late result cannot refill the empty lists.
+        final int request = ++latestRequest;
+
         // Without a date no service call is made, and the view gets two empty lists.
         if (dateList.isEmpty()) {
             getView().hideLoader();
@@ -213,19 +222,28 @@
         } else {
 
             // BALANCE is served by the category interaction and every other type by the analysis
-            // interaction; both take the same four inputs.
+            // interaction; both take the same four inputs. An outdated result is skipped whole,
+            // so the loader stays until the newest one arrives.
             if (selectedType.equals(BalanceService.ServiceServiceType.BALANCE)) {
                 GetBalanceCategoryInteraction.In in = new GetBalanceCategoryInteraction.In(selectedType, symbolList, dateList, isKonsolide);
 
                 balanceCategoryInteraction.setIn(in);
 
-                balanceCategoryInteraction.execute(this::showCategoryResult);
+                balanceCategoryInteraction.execute(result -> {
+                    if (request == latestRequest) {
+                        showCategoryResult(result);
+                    }
+                });
             } else {
                 GetBalanceAnalysisInteraction.In in = new GetBalanceAnalysisInteraction.In(selectedType, symbolList, dateList, isKonsolide);
 
                 balanceAnalysisInteraction.setIn(in);
 
-                balanceAnalysisInteraction.execute(this::showAnalysisResult);
+                balanceAnalysisInteraction.execute(result -> {
+                    if (request == latestRequest) {
+                        showAnalysisResult(result);
+                    }
+                });
             }
         }
 
